The riddle screen's click handling has grown into one long method. Placing a character, judging a full row and undoing the last placement are all packed into a single callback, several levels deep. The undo path works out the same index twice under two names. The progress preference key is built the same way in two places, and loading a position looks the riddle up twice. I want this reorganised so each step of play can be read on its own and the key is defined once. Behaviour, saved progress and what the player sees must stay exactly as they are.

Today onItemClickCallback does three jobs inline. For a tap on the option grid (CharItemAdapter) it checks that a slot is free and that the grid cell is not already hidden. It writes the character into the next slot, advances selPosition and records the cell in hiddenPositions. Once selPosition reaches getRealDataCount(), it joins the slot strings and compares them with the trimmed answer, then shows the result dialog or marks the row wrong. For a tap on the answer row (CharItemSelAdapter) it undoes the most recent placement. All of this nests up to five levels deep inside one if/else-if, so the rule that decides what a tap does is buried under the details of doing it.

The undo branch shows the strain most. It takes a local hiddenPositions, checks it for null and emptiness, and then goes back to mCharItemAdapter.hiddenPositions for everything that follows. It computes hiddenPositions.size() - 1 twice, once as selPos and once as lastPos. It can do this safely only because nothing changes the list between the two reads. Having two names for one number invites a later change that moves the remove call between them and breaks the invariant that the cleared slot index equals the removed entry's index.

The progress key is another duplicate. Both initData and getSomeOnePassData call getString(R.string.classic) and then RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, kind). The reader and the writer of saved progress must agree on this key, so it should have a single definition. If someone later changed one of the two copies, progress would silently stop resuming.

getSomeOnePassData has a small awkwardness of its own. It builds a nullable BrainTwister from a ternary and then tests it for null. Inside the non-null branch it fetches mBrainTwisterList.get(pos) a second time rather than reusing the value it already holds. The only thing the null stands for is "pos is at or past the end", so an early return on pos >= mBrainTwisterList.size() says the same thing directly. That return shows the toast R.string.idiom_no_more_round; otherwise the method assigns mBrainTwister and hands that same object to getNowPassData.

My plan is to make onItemClickCallback a short dispatcher. It keeps the FastClickUtil guard first and then calls placeChar(position) for the grid adapter or undoLastChar() for the answer adapter. placeChar carries the two early exits, the full row and the already-hidden cell, as guard returns instead of nested ifs, then places the character. When the row is full it calls checkResult. checkResult builds the string over getDefItemCount() items and compares it with mBrainTwister.getAnswer().trim(). A mismatch sets style 2 and returns; a match sets style 1 and shows IdiomGameRetDialog with the same listener as before. undoLastChar works only on its local hiddenPositions and uses one lastPos for setSelPosition, remove and setData.

I considered merging the full-row comparison into placeChar instead of a separate method. But judging a row is a distinct rule, and it is the part most likely to change, for example to compare differently or to count attempts. Keeping it in its own method makes that future change local. I also considered moving the undo logic into the adapters, but they belong to other files and their fields are used directly here, so I keep the change inside this activity.

The order of the calls matters for the adapters' rendering, so I keep it exactly. In undo, setStyleType(0) still comes first, then setSelPosition, then the removal and mCharItemAdapter.notifyDataSetChanged(), then setData(lastPos, "") and mCharItemSelAdapter.notifyDataSetChanged(). In placement, setData, setSelPosition(selPos + 1), hiddenPositions.add and notifyDataSetChanged keep their order. The one move is that mCharItemAdapter.getItem(position) is now read after the hidden-cell check rather than before it. It is a plain read with no side effect, so skipping it for an already-hidden cell changes nothing visible. The remove(lastPos) call still receives an int, so it still removes by index, and I keep the comment saying so.

Take an answer of three characters with two already placed, so selPosition is 2 and hiddenPositions is [4, 9]. Tapping grid cell 11 today passes both checks, fills slot 2, sets selPosition to 3, and hiddenPositions becomes [4, 9, 11]. Because 3 equals getRealDataCount(), the row is judged. Under the new code placeChar passes the same guards, makes the same writes and calls checkResult on the same condition. Tapping any answer slot then gives lastPos = 2 in both versions: selPosition becomes 2, cell 11 reappears and slot 2 is cleared.

For loading, take a list of 300 riddles and a next() from position 299. Today getSomeOnePassData(300) saves 300, the ternary yields null and the toast shows. Under the new code 300 is saved through the shared key, 300 >= 300 hits the early return, and the same toast shows without touching mBrainTwister. For position 5 both versions assign the riddle at index 5 and render it. The new code just does not fetch it twice.

initSelAdapterData loops mAnswerLen times adding "" to an ArrayList. The same list comes from new ArrayList<>(Collections.nCopies(mAnswerLen, "")). Collections is already imported. I keep the list a mutable ArrayList because setData writes into the slots afterwards and the adapter probably holds this list directly. A bare nCopies list would throw on that write, so the copy into an ArrayList is required. With mAnswerLen of 0 both forms give an empty list.

Edge cases stay as they were. A null or empty riddle list still returns early in both initData and getSomeOnePassData, and progress is still written before that check. A negative position would still throw from get, as it does now. A tap on the answer row with nothing placed is still a no-op, because undoLastChar returns before touching the style. The tip button and the back button are untouched.

A Robolectric test already builds this activity with setup(). The useful additions are checks that placing characters until the row is full and then tapping a slot restores selPosition and hiddenPositions exactly as before. Tapping a hidden cell again should change nothing, and moving past the last riddle should still store the out-of-range position under the same preference key.

@@ -70,33 +70,34 @@
         if (mBrainTwisterList.get(0).getId() != 1) {
             Collections.reverse(mBrainTwisterList);
         }
-        String kind = getString(R.string.classic);
-        String prefKey = RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, kind);
         // Defaults to 0, the first riddle, when nothing has been saved.
-        int beginPos = RiddlePrefs.sp.getInt(prefKey, 0);
+        int beginPos = RiddlePrefs.sp.getInt(getPassKey(), 0);
         getSomeOnePassData(beginPos);
     }
 
     private void getSomeOnePassData(int pos) {
         mCurPlayPos = pos;
-        String kind = getString(R.string.classic);
         //保存闯关数据
-        String prefKey = RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, kind);
         // Progress is saved before the bounds check, so moving past the last riddle stores that
         // out-of-range position and later launches show the no-more toast.
-        RiddlePrefs.sp.putInt(prefKey, mCurPlayPos);
+        RiddlePrefs.sp.putInt(getPassKey(), mCurPlayPos);
 
         if (mBrainTwisterList == null || mBrainTwisterList.size() == 0) return;
 
-        // A position at or past the end of the list yields null and the toast instead of a new
-        // riddle.
-        BrainTwister brainTwister = pos < mBrainTwisterList.size() ? mBrainTwisterList.get(pos) : null;
-        if (brainTwister != null) {
-            mBrainTwister = brainTwister;
-            getNowPassData(mBrainTwisterList.get(pos));
-        } else {
+        // A position at or past the end of the list shows the toast instead of a new riddle.
+        if (pos >= mBrainTwisterList.size()) {
             ToastUtils.showShort(R.string.idiom_no_more_round);
-        }
+            return;
+        }
+        mBrainTwister = mBrainTwisterList.get(pos);
+        getNowPassData(mBrainTwister);
+    }
+
+    /**
+     * Preference key under which the classic twister progress is read and written.
+     */
+    private String getPassKey() {
+        return RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, getString(R.string.classic));
     }
 
     @Override
@@ -127,64 +128,78 @@
         if (FastClickUtil.isFastClick()) return;
 
         if (adapter instanceof CharItemAdapter) {
-            int selPos = mCharItemSelAdapter.selPosition;
-            int answerLen = mCharItemSelAdapter.getRealDataCount();
-            // When every slot is full, further character taps are ignored until a slot is cleared.
-            if (selPos >= answerLen) return;
-            String item = mCharItemAdapter.getItem(position);
-            //将素字隐藏
-            if (!mCharItemAdapter.hiddenPositions.contains(position)) {
-                mCharItemSelAdapter.setData(selPos, item);
-                mCharItemSelAdapter.setSelPosition(selPos + 1);
-                mCharItemAdapter.hiddenPositions.add(position);
-                mCharItemAdapter.notifyDataSetChanged();
-                //判断结果
-                if (mCharItemSelAdapter.selPosition == mCharItemSelAdapter.getRealDataCount()) {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the slot strings in slot order, one per item in the answer adapter.
-                    int itemCount = mCharItemSelAdapter.getDefItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        builder.append(mCharItemSelAdapter.getItem(i));
-                    }
-                    String result = builder.toString();
-                    if (result.equals(mBrainTwister.getAnswer().trim())) {
-                        // Style 1 is set on a correct row, 2 on a wrong one, and 0 when play
-                        // resumes.
-                        mCharItemSelAdapter.setStyleType(1);
-                        new IdiomGameRetDialog(this).setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
-                            @Override
-                            public void onNext() {
-                                mCharItemSelAdapter.setStyleType(0);
-                                next();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                onBackPressed();
-                            }
-                        }).show();
-                    } else {
-                        mCharItemSelAdapter.setStyleType(2);
-                    }
-                }
+            placeChar(position);
+        } else if (adapter instanceof CharItemSelAdapter) {
+            undoLastChar();
+        }
+    }
+
+    /**
+     * Puts the option character at position into the next empty slot and judges the row once
+     * every slot is filled.
+     */
+    private void placeChar(int position) {
+        int selPos = mCharItemSelAdapter.selPosition;
+        // When every slot is full, further character taps are ignored until a slot is cleared.
+        if (selPos >= mCharItemSelAdapter.getRealDataCount()) return;
+        //将素字隐藏
+        if (mCharItemAdapter.hiddenPositions.contains(position)) return;
+        mCharItemSelAdapter.setData(selPos, mCharItemAdapter.getItem(position));
+        mCharItemSelAdapter.setSelPosition(selPos + 1);
+        mCharItemAdapter.hiddenPositions.add(position);
+        mCharItemAdapter.notifyDataSetChanged();
+        //判断结果
+        if (mCharItemSelAdapter.selPosition == mCharItemSelAdapter.getRealDataCount()) {
+            checkResult();
+        }
+    }
+
+    /**
+     * Compares the full row with the trimmed answer and shows the result.
+     */
+    private void checkResult() {
+        StringBuilder builder = new StringBuilder();
+        // Joins the slot strings in slot order, one per item in the answer adapter.
+        int itemCount = mCharItemSelAdapter.getDefItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            builder.append(mCharItemSelAdapter.getItem(i));
+        }
+        // Style 1 is set on a correct row, 2 on a wrong one, and 0 when play resumes.
+        if (!builder.toString().equals(mBrainTwister.getAnswer().trim())) {
+            mCharItemSelAdapter.setStyleType(2);
+            return;
+        }
+        mCharItemSelAdapter.setStyleType(1);
+        new IdiomGameRetDialog(this).setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
+            @Override
+            public void onNext() {
+                mCharItemSelAdapter.setStyleType(0);
+                next();
             }
-        } else if (adapter instanceof CharItemSelAdapter) {
-            // Tapping any slot undoes the most recent placement, not the tapped slot. With 3
-            // characters placed, the entry at index 2 of hiddenPositions is removed, showing that
-            // grid cell again, and slot 2 is cleared and becomes the next to fill.
-            List<Integer> hiddenPositions = mCharItemAdapter.hiddenPositions;
-            if (hiddenPositions != null && hiddenPositions.size() != 0) {
-                mCharItemSelAdapter.setStyleType(0);
-                int selPos = mCharItemAdapter.hiddenPositions.size() - 1;
-                mCharItemSelAdapter.setSelPosition(selPos);
-                int lastPos = mCharItemAdapter.hiddenPositions.size() - 1;
-                // remove gets an int, so it removes by index rather than by value.
-                mCharItemAdapter.hiddenPositions.remove(lastPos);
-                mCharItemAdapter.notifyDataSetChanged();
-                mCharItemSelAdapter.setData(selPos, "");
-                mCharItemSelAdapter.notifyDataSetChanged();
+
+            @Override
+            public void onCancel() {
+                onBackPressed();
             }
-        }
+        }).show();
+    }
+
+    /**
+     * Tapping any slot undoes the most recent placement, not the tapped slot. With 3 characters
+     * placed, the entry at index 2 of hiddenPositions is removed, showing that grid cell again,
+     * and slot 2 is cleared and becomes the next to fill.
+     */
+    private void undoLastChar() {
+        List<Integer> hiddenPositions = mCharItemAdapter.hiddenPositions;
+        if (hiddenPositions == null || hiddenPositions.size() == 0) return;
+        mCharItemSelAdapter.setStyleType(0);
+        int lastPos = hiddenPositions.size() - 1;
+        mCharItemSelAdapter.setSelPosition(lastPos);
+        // remove gets an int, so it removes by index rather than by value.
+        hiddenPositions.remove(lastPos);
+        mCharItemAdapter.notifyDataSetChanged();
+        mCharItemSelAdapter.setData(lastPos, "");
+        mCharItemSelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,10 +251,7 @@
      * Builds one empty string per answer slot, so the slot count equals mAnswerLen.
      */
     private List<String> initSelAdapterData() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mAnswerLen; i++) {
-            list.add("");
-        }
-        return list;
+        // Copied into an ArrayList so the slots can be written later.
+        return new ArrayList<>(Collections.nCopies(mAnswerLen, ""));
     }
 }
